The run method of SessionTask repeats itself. Kinds 5 and 8 each have their own identical dispatch of the same EventAction. Kinds 6 and 7 each have their own identical ControllerAction block. The four seek and stop kinds and the default all repeat the same long dispatch call with only two numbers changed. The pending-resume logic for kind 0 sits in the middle of the switch. This makes the kind-to-command mapping hard to read, and a change to one kind's copy could miss its twin. The switch should read as a compact table, with every kind dispatching exactly what it does today.

Right now run switches on kind, and most branches are the same statement. Kinds 1, 2, 3, 4 and the default each call this.host.controller.dispatch with this.request, Integer.MIN_VALUE, an event code, and MediaController.toOperation wrapped around a new CommandDispatcher. Only two things vary between them: the event code (7, 12, 11, 3, 9) and the CommandDispatcher variant (3, 6, 1, 13, 7). Kinds 5 and 8 are character-for-character the same dispatch of an EventAction(28) with event code 1. Kinds 6 and 7 are identical blocks. Each pulls out the controller and the request and dispatches a ControllerAction(6, controller, request) with event code 1. The file's own header comment already notes that 5 and 8, and 6 and 7, send the same thing. The structure just doesn't show it.

The danger of keeping twin copies is ordinary drift. If someone changes the event code for kind 6, nothing in the code says kind 7 is meant to match. The same goes for 5 and 8. For the CommandDispatcher group, the shared shape of the call is hidden under the repetition. The comment explaining how variants map to seekToPrevious, seekForward, seekBack, stop and seekToNext sits awkwardly on case 1 while describing all five branches.

I want three things. First, let kinds 5 and 8 share one labelled branch, and kinds 6 and 7 share another, using plain fall-through labels. These kinds are meant to behave identically, and stacked case labels make that a fact of the code rather than a comment. Second, add a private dispatchCommand(eventCode, variant) that builds the CommandDispatcher and performs the dispatch. Each of the five seek and stop kinds then becomes one line that states only its two numbers. Third, move the kind 0 body into a private resumeIfPending method, so the switch is a flat table of kinds. The resume logic keeps its comments next to the code they explain.

I considered a more general helper that takes any action object, so that the EventAction and ControllerAction branches could go through it too. I don't know the parameter type MediaController.toOperation accepts. A helper that builds the CommandDispatcher itself from an int needs no assumption about that type. The EventAction and ControllerAction branches each occur once after merging, so a helper would not remove any duplication there.

I also considered a lookup table of event codes and variants indexed by kind. That would mix arrays into a switch that otherwise reads directly. It would also make the default branch, which catches every kind outside 0 to 8 including negative ones, harder to express. Keeping the switch keeps the default semantics exactly as they are.

The kind 0 extraction needs care around the early return. Today, for a request where SessionHost.isSystemController is true while resumePending is set, the code returns from run before reaching host.callback.getClass(). In the new method that return leaves resumeIfPending, and run then returns straight away. The callback check is still skipped and resumePending stays set. In every other path the method runs to its end, including the callback check, and run returns after it. The order of the calls is unchanged: checkThread first, then the flag read, then the system-controller test, then tryResume and the conditional clear. The local variable still shadows the host field the same way it does now.

Two worked examples. With kind 3 today, run calls dispatch(request, Integer.MIN_VALUE, 11, MediaController.toOperation(new CommandDispatcher(1))). Afterwards case 3 calls dispatchCommand(11, 1), which makes that exact call, receiver included. With kind 7 today, run executes its own block and dispatches ControllerAction(6, controller, request) with event code 1. Afterwards kind 7 lands on the shared case 6 and 7 block and makes the identical call. Kind 8 likewise reaches the shared branch and dispatches EventAction(28) with code 1, exactly as before. A kind such as 42 still reaches the default and dispatches variant 7 with event code 9.

No caller-visible name changes: the kind, host and request fields and the constructor stay as they are, and both new methods are private. The media command tests construct tasks with kinds 6, 2, 5, 4 and 0, including a system UI request for kind 0. All of them should behave as before. The top-of-file comment remains accurate. The variant-mapping comment moves onto dispatchCommand and is reworded to list every kind with its event code, so it no longer pretends to belong to case 1 alone.

Tests worth pinning down: kinds 7 and 8 should produce the same dispatch as 6 and 5 respectively, since those branches now share code. Kind 0 with a system-controller request should leave resumePending true. Kind 0 with an ordinary request should clear the flag only when tryResume succeeds. An out-of-range kind should still dispatch variant 7 with event code 9.

@@ -21,67 +21,67 @@
       this.request = request;
    }
 
+   private void resumeIfPending() {
+      SessionHost host = this.host;
+      // The thread check runs first, before the resume flag is read or changed.
+      host.checkThread();
+      if (host.resumePending) {
+         SessionRequest request = this.request;
+         // Requests from the system controller return early, leaving resumePending set and
+         // skipping the callback null check.
+         if (SessionHost.isSystemController(request)) {
+            return;
+         }
+
+         // The flag clears only when tryResume succeeds, so a failed attempt leaves it set for
+         // a later request.
+         if (host.tryResume(request)) {
+            host.resumePending = false;
+         }
+      }
+
+      host.callback.getClass();
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
-         SessionHost host = this.host;
-         // The thread check runs first, before the resume flag is read or changed.
-         host.checkThread();
-         if (host.resumePending) {
-            SessionRequest request = this.request;
-            // Requests from the system controller return early, leaving resumePending set and
-            // skipping the callback null check.
-            if (SessionHost.isSystemController(request)) {
-               return;
-            }
-
-            // The flag clears only when tryResume succeeds, so a failed attempt leaves it set for
-            // a later request.
-            if (host.tryResume(request)) {
-               host.resumePending = false;
-            }
-         }
-
-         host.callback.getClass();
+      case 0:
+         this.resumeIfPending();
          return;
-      }
       case 1:
-         // In CommandDispatcher.accept, variant 3 maps to seekToPrevious; kinds 2, 3, 4 and the
-         // default use variants 6, 1, 13 and 7, which map to seekForward, seekBack, stop and
-         // seekToNext.
-         this.host.controller.dispatch(this.request, Integer.MIN_VALUE, 7, MediaController.toOperation(new CommandDispatcher(3)));
+         this.dispatchCommand(7, 3);
          return;
       case 2:
-         this.host.controller.dispatch(this.request, Integer.MIN_VALUE, 12, MediaController.toOperation(new CommandDispatcher(6)));
+         this.dispatchCommand(12, 6);
          return;
       case 3:
-         this.host.controller.dispatch(this.request, Integer.MIN_VALUE, 11, MediaController.toOperation(new CommandDispatcher(1)));
+         this.dispatchCommand(11, 1);
          return;
       case 4:
-         this.host.controller.dispatch(this.request, Integer.MIN_VALUE, 3, MediaController.toOperation(new CommandDispatcher(13)));
+         this.dispatchCommand(3, 13);
          return;
       case 5:
+      case 8:
          this.host.controller.dispatch(this.request, Integer.MIN_VALUE, 1, MediaController.toOperation(new EventAction(28)));
          return;
-      case 6: {
-         MediaController controller = this.host.controller;
-         SessionRequest request = this.request;
-         controller.dispatch(request, Integer.MIN_VALUE, 1, MediaController.toOperation(new ControllerAction(6, controller, request)));
-         return;
-      }
+      case 6:
       case 7: {
          MediaController controller = this.host.controller;
          SessionRequest request = this.request;
          controller.dispatch(request, Integer.MIN_VALUE, 1, MediaController.toOperation(new ControllerAction(6, controller, request)));
          return;
       }
-      case 8:
-         this.host.controller.dispatch(this.request, Integer.MIN_VALUE, 1, MediaController.toOperation(new EventAction(28)));
-         return;
       default:
-         this.host.controller.dispatch(this.request, Integer.MIN_VALUE, 9, MediaController.toOperation(new CommandDispatcher(7)));
+         this.dispatchCommand(9, 7);
          return;
       }
    }
+
+   // In CommandDispatcher.accept, variants 3, 6, 1, 13 and 7 map to seekToPrevious, seekForward,
+   // seekBack, stop and seekToNext; kinds 1, 2, 3, 4 and the default use them with event codes
+   // 7, 12, 11, 3 and 9.
+   private void dispatchCommand(int eventCode, int variant) {
+      this.host.controller.dispatch(this.request, Integer.MIN_VALUE, eventCode, MediaController.toOperation(new CommandDispatcher(variant)));
+   }
 }
